The employee DAO can only hand back one employee per lookup. When several rows match, `fetch` keeps overwriting its result and returns whichever row the cursor yields last, and the query has no ordering, so even that row is not predictable. Callers therefore cannot list the employees for a filter. In particular they cannot see which rows share a company code before an update rewrites all of them.

Please add a way to get every matching employee as a list in a stable order, including a shortcut for one company code. Existing single-row lookups must behave exactly as today.

Today `fetch` builds a SELECT over the SvcEmployee table and turns the lookup entries into a WHERE clause through `generateLookUpQuery`. It then walks the cursor, and on every row it assigns a brand new `SvcEmployee` to `vo`. Because `vo` is overwritten on each pass, only the last row survives. The query ends after the WHERE clause with no ORDER BY, so the database decides which row that is. The method's own documentation admits this. The DAO has no way to get the full set of matches.

That gap matters because of how `update` works. It rewrites every row whose companyCode equals `vo.companyCode`, including name and empId. `checkIfExistCompanyCode` can say that such rows exist. Nothing can say how many there are or which ones they are. The EmployeePreference code already calls `checkIfExistCompanyCode` and then `update(employee, true, ...)`, so a listing by company code fits a real call pattern.

I can add a listing without touching the large SELECT, the alias numbering or the column reads. I can also keep `fetch` identical in behaviour. The body of `fetch` already does everything a listing needs except two things. It never keeps earlier rows, and it never orders the result. So I move that body into a private `fetchRows` with two extra parameters. The first is an `orderByCause` string, appended after the WHERE part when it is not empty. The second is an optional `ArrayList<SvcEmployee> rows`, which receives each row once it is completely read. `fetchRows` still returns the last row read, exactly as `fetch` did.

The public `fetch` then calls `fetchRows(lookup, "", null, db)`. The empty order string leaves the query text byte for byte what it was. The null list means nothing extra happens per row. The return value, the logging and the RET_CODE values are unchanged. `checkIfExist`, `checkIfExistCompanyCode` and `add` all go through `fetch`, so they keep their current behaviour.

I considered pulling the SELECT text and the row mapping out into separate helpers and writing `fetchAll` as its own loop. That would move around sixty lines of alias strings and `getColumnIndex` calls. The aliases carry position numbers and one misspelled alias, `CompamyCode12`, and the existing comment warns that alias and lookup must change together. Moving them raises the risk of a silent mismatch for no gain. I also ruled out writing `fetchAll` as a second copy of the loop, because two copies of the column mapping would drift apart. Threading a list through the existing loop is the smallest change that leaves one source of truth.

`fetchAll(lookup, db)` creates an empty list, calls `fetchRows` with " ORDER BY SvcEmployee.id ASC" and that list, and returns the list. The leading space matters. When there is a WHERE clause, the query otherwise ends right after the generated clause. When the lookup is empty, the FROM part already ends with a space, so a double space results, which SQLite accepts.

I order by id because it is the primary key the SELECT already reads as `Id00`. That makes the order deterministic and roughly follows insertion order. I keep `fetch` unordered on purpose. Adding an ORDER BY there would change which row "last" means for existing callers, and nobody asked for that.

`fetchAllByCompanyCode(String companyCode, DBHelper db)` builds the same `LookUpOrUpdateVO` that `checkIfExistCompanyCode` builds, with the same arguments and the same `"" +` concatenation, and hands it to `fetchAll`. So a null code compares against the text null in both places. `update` filters with a bound "companyCode = ?" parameter while the lookup goes through `generateLookUpQuery`. These should select the same rows, but that depends on how the generated clause quotes strings, which probably matches and is worth a test. My code comment says "should be" rather than promising it.

Now the edge cases. With an empty or null lookup list, the existing branch leaves the query unfiltered. `fetch` still returns the last row of the whole table, and `fetchAll` returns every row; I extend the inline comment to say both. When nothing matches, `fetch` returns null as before and `fetchAll` returns an empty list, never null, with RET_CODE 0.

If an exception is thrown mid-read, the catch block sets RET_CODE to 10 and returns `vo`. The finally block closes the cursor and the helper as before. Because I append `vo` to the list only after the last column is read, the list then holds exactly the rows read completely before the failure. That matches the existing promise about `vo`, and I extend the catch comment to say so. `fetchAll` returns that partial list, and callers tell it apart from success through RET_CODE. The field's documentation lists the methods this applies to, so I add `fetchAll` there and to the class header.

Each list entry is a distinct object, because the loop already creates a fresh `SvcEmployee` per row. The existing comment about no field carrying over therefore holds for the list as well.

A concrete case: suppose the table holds a row with id 3, empId E1, companyCode C1 and a row with id 7, empId E2, companyCode C1. Calling `fetch` with a lookup of companyCode = C1 today returns one object, whichever of the two the cursor yields last, likely id 7 but not guaranteed. That is still the case afterwards, and RET_CODE is 0. `fetchAllByCompanyCode("C1", db)` returns a list of two objects, id 3 then id 7, and RET_CODE is 0. `fetchAllByCompanyCode("C9", db)` returns an empty list, where `fetch` would give null.

Second case: `fetchAll(null, db)` on a table with ids 2, 5 and 9 runs the unfiltered SELECT followed by " ORDER BY SvcEmployee.id ASC". It returns three objects in order 2, 5, 9. `fetch(null, db)` still returns a single object, whichever row the unordered query puts last.

Tests should pin down several things. `fetch` must still return null on an empty table and a single object on a match. `fetchAll` must return all matches in ascending id order and an empty, non-null list on no match. `fetchAllByCompanyCode` must return exactly the rows that `update` then rewrites for the same code. RET_CODE must be 0 after each successful call.

@@ -1,7 +1,8 @@
 /*
  * Keeps employee records in the SvcEmployee table through a DBHelper, opening it for each
  * operation and closing it in a finally block. fetch turns lookup entries into a WHERE clause and
- * reads the matching rows into a single SvcEmployee. checkIfExist and checkIfExistCompanyCode
+ * reads the matching rows into a single SvcEmployee, while fetchAll and fetchAllByCompanyCode
+ * return every matching row as a list in ascending id order. checkIfExist and checkIfExistCompanyCode
  * reduce that result to true or false. add works as an upsert keyed on empId and companyCode: it
  * either inserts a full row or hands off to update, which rewrites every row sharing vo's
  * companyCode. RET_CODE is -1 during a call, 0 after success and 10 after a caught exception.
@@ -24,8 +25,8 @@
 public class SvcEmployeeDao extends BaseEntity {
     private static String mClassName = "SvcEmployeeDao";
     /**
-     * Status of the last call on this instance. add, fetch and update return an object on both
-     * success and failure, so this field is how callers tell the outcome apart.
+     * Status of the last call on this instance. add, fetch, fetchAll and update return an object
+     * on both success and failure, so this field is how callers tell the outcome apart.
      */
     public int RET_CODE = 0;
 
@@ -76,10 +77,36 @@
     /**
      * Returns one SvcEmployee rather than a list. The loop replaces vo for every row, so with
      * several matches the result is the last row the cursor yields, and with no match it stays
-     * null. The query has no ORDER BY, so it does not fix which row comes last.
+     * null. The query has no ORDER BY, so it does not fix which row comes last. fetchAll returns
+     * every matching row instead.
      */
     public SvcEmployee fetch(ArrayList<LookUpOrUpdateVO> lookup,
                                                      DBHelper db) {
+        return fetchRows(lookup, "", null, db);
+    }
+
+    /**
+     * Returns every SvcEmployee matching lookup, ordered by ascending id, instead of only the last
+     * one. A null or empty lookup list returns every row of the table. The list is never null: it
+     * is empty when nothing matches, and after a caught exception it holds the rows read
+     * completely before the failure while RET_CODE is 10.
+     */
+    public ArrayList<SvcEmployee> fetchAll(ArrayList<LookUpOrUpdateVO> lookup,
+                                           DBHelper db) {
+        ArrayList<SvcEmployee> rows = new ArrayList<>();
+        fetchRows(lookup, " ORDER BY SvcEmployee.id ASC", rows, db);
+        return rows;
+    }
+
+    /**
+     * Shared reader behind fetch and fetchAll. orderByCause is appended after the WHERE clause
+     * when it is not empty. Every row read completely is appended to rows when rows is not null.
+     * The last row read is returned, as fetch has always done, and RET_CODE is set as described
+     * on the field.
+     */
+    private SvcEmployee fetchRows(ArrayList<LookUpOrUpdateVO> lookup,
+                                  String orderByCause,
+                                  ArrayList<SvcEmployee> rows, DBHelper db) {
         SvcEmployee vo = null;
         String query = new String();
         RET_CODE = -1;
@@ -125,13 +152,18 @@
             String lookupQueryWhereClause = "";
             query = SELECT_CAUSE + FROM_CAUSE;
             // A null or empty lookup list, or an empty generated clause, leaves the query
-            // unfiltered, so fetch then returns the last row of the whole table.
+            // unfiltered, so fetch then returns the last row of the whole table and fetchAll
+            // returns every row.
             if (lookup != null && lookup.size() > 0) {
                 lookupQueryWhereClause = generateLookUpQuery(lookup);
                 if (!lookupQueryWhereClause.isEmpty()) {
                     WHERE_CAUSE = " WHERE " + lookupQueryWhereClause;
                     query = SELECT_CAUSE + FROM_CAUSE + WHERE_CAUSE;
                 }
+            }
+            // fetch passes an empty order, so its query text stays unordered.
+            if (orderByCause != null && !orderByCause.isEmpty()) {
+                query = query + orderByCause;
             }
 
             db.open();
@@ -168,6 +200,11 @@
                     vo.helplineNumber  = cursor.getString(cursor
                             .getColumnIndex("helplineNumber13"));
 
+                    // Only rows read completely reach the list.
+                    if (rows != null) {
+                        rows.add(vo);
+                    }
+
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -176,7 +213,7 @@
                     " error in FETCH :" + ex);
             RET_CODE = 10;
             // On failure vo is either null or holds the last row read completely before the
-            // exception.
+            // exception, and rows holds every row read completely before it.
             return vo;
         } finally {
             // The cursor is closed before the helper, and is skipped when it was never created or
@@ -236,6 +273,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists every row carrying companyCode, ordered by ascending id. These should be the rows
+     * that update rewrites for a vo with that code. A null companyCode is compared as the text
+     * null, as in checkIfExistCompanyCode.
+     */
+    public ArrayList<SvcEmployee> fetchAllByCompanyCode(String companyCode, DBHelper db) {
+
+        ArrayList<LookUpOrUpdateVO> lookup = new ArrayList<>();
+
+        LookUpOrUpdateVO lookupVO4 = new LookUpOrUpdateVO(false, "companyCode",
+                "=", ("" + companyCode), false, 2);
+
+        lookup.add(lookupVO4);
+
+        return fetchAll(lookup, db);
     }
 
     /**
